The layer property test only hands each converter every property at once. Nothing checks that a map naming a single property, or none, leaves a layer's other values alone. Cover that for all the layer types, because a partial style update must not disturb the rest.

The layer test calls `interpret` once per layer, with all of `properties` plus "heatmap-radius", and then compares the result with `layer.properties`. That single call shows that each value lands under its own name and that the foreign name is ignored. It cannot show what happens to a property that the incoming map leaves out, because no property of the layer is ever left out. A converter that cleared or defaulted absent properties would still pass.

I want to follow the full map with maps of one property each, applied to the same layer. The layer already holds a value for every name at that point, so any loss or reset is visible, which a fresh layer would not show as clearly. Staying inside the existing loop also means that every layer type is covered without repeating the pairs of layers and converters. Each value must differ from the one already held, otherwise a converter that ignored a single-entry map would pass unnoticed, so I use a get expression of the name with "new-" in front.

Take `circle-stroke-width` on a circle layer. Under the present lines it is only ever sent along with all the others, so a converter that wipes the rest when it arrives alone goes undetected. Under the new lines it is sent alone as `["get","new-circle-stroke-width"]`, and the expected map changes in that one entry only. A converter that wiped the others would leave a one-entry map and fail the comparison. The expectation accumulates from step to step, so earlier changes must survive later ones too. An empty map comes last and must change nothing.

The comparison now happens three times, so reading a layer's properties as text moves into a small helper beside `names`. The repeated assertion carries the layer class and the property name in its message, since a bare mismatch between two large maps would be hard to place. The converters probably walk over the entries they are given, in which case they need no change, but that still has to be confirmed by running the test.

@@ -127,6 +127,9 @@
     private fun names(layer: Layer) = layer.javaClass.declaredMethods.filter { it.parameterTypes.singleOrNull() == Expression::class.java }
         .map { method -> method.name.replace(Regex("[A-Z]")) { "-" + it.value.lowercase() } } + "visibility"
 
+    /** What a layer holds now, as style-spec name to expression text. */
+    private fun held(layer: Layer) = layer.properties.mapValues { it.value.toString() }
+
     @Test
     fun everyLayerPropertyReachesTheSetterOfItsOwnNameAndOthersArePassedOver() {
         // Each sample layer is paired with its converter. The cast inside each lambda lets the
@@ -146,7 +149,19 @@
             // "heatmap-radius" belongs to none of these six types, so the equality check below
             // also proves that it was passed over.
             interpret(properties + ("heatmap-radius" to "3"), layer)
-            assertEquals(properties, layer.properties.mapValues { it.value.toString() })
+            assertEquals(properties, held(layer))
+            // A map may also name a single property. Only that one changes, and every other keeps
+            // the value it had, including those changed in earlier rounds.
+            var expected = properties
+            for (name in properties.keys) {
+                val value = "[\"get\",\"new-$name\"]"
+                interpret(mapOf(name to value), layer)
+                expected = expected + (name to value)
+                assertEquals("${layer.javaClass.simpleName} given only $name", expected, held(layer))
+            }
+            // An empty map changes nothing.
+            interpret(mapOf<String, String>(), layer)
+            assertEquals(expected, held(layer))
         }
     }
 }
